The labor mapper remembers the last inbound message in instance state. `convert` stores the DataArea and Header, and `createHeaderData` reads that stored Header instead of the message it is passed. If `createHeaderData` is called on its own, it fails with a NullPointerException. If it is called after an earlier conversion, it silently copies the previous message's labor data. The same is true when one mapper instance handles messages one after another or side by side.

Header mapping should depend only on the message given to each call. A message without a DataArea or Header should still be rejected with the current messages.

Today `convert` does two jobs with one set of lines. It checks that the inbound `Values` has a DataArea holding a Header, and it stores both in the private fields `dataArea` and `header`. `createHeaderData` then reads `header` directly, so it is correct only when `convert` has just run for the same message. The field comment admits this: both methods "keep the last message converted". The class comment says `createHeaderData` must run only after `convert` has set the field.

That coupling is a real gap. `createHeaderData` is public and takes `inbound` as an argument, so a caller has every reason to expect it to map that argument. Two cases go wrong. On a fresh instance, `header` is null, so `super.createHeaderData` runs and then `header.getString("IDENT")` throws a NullPointerException. On an instance that has already converted message A, calling `createHeaderData` with message B writes A's IDENT, PERNR, CNAME and the other fields into the row. Only SOURCESYSID and OWNERSYSID come from B, because they are read from `inbound`. That mix is the worst outcome: nothing fails, and the row is wrong.

The same fields make an instance unsafe to share. Two threads converting through one mapper can each overwrite `header` between the other's assignment and its reads. The fields exist only to carry the Header from one method to the next, and the Header can always be found again from `inbound`, which both methods already receive.

So I want header lookup to be a small private static method, `getHeader(Values inbound)`. It reads `DataArea` and then `Header` from the given message and throws `ServiceException` with the same two texts as today: "No Data Area found" and "No Labor Code Header found". `convert` calls it where the inline checks stand now. That keeps the rejection between `super.convert` and `createControlArea`, so a bad message is still refused before any control area is built. `createHeaderData` calls it again into a local `header`. Both fields and their comment go away.

I could instead keep the fields and have `createHeaderData` refill them when `header` is null. That would fix only the fresh-instance case. It would still map a stale Header when an earlier message was converted, and it would still share state between threads. Another option is to pass the Header into `createHeaderData`, but its signature matches the base class call `super.createHeaderData(control, inbound, serverSystemCode)`, so the signature has to stay as it is. Deriving the Header from `inbound` inside the method is the only way that makes the public method correct by itself.

In `createHeaderData` I place the lookup before `super.createHeaderData`. A malformed message given straight to `createHeaderData` is then refused before the base class writes anything into the current row. Through `convert` this ordering makes no difference, because `convert` has already refused such a message. The second lookup is two map reads, which costs nothing worth avoiding for a clear contract.

Since the Header becomes a local, I also take the chance to read repeated values once. The PAYRATE block currently calls `header.getString("BET01")` up to three times, and the AVAILFACTOR block calls `header.getString("EMPCT")` up to four times. Each becomes a single local, `payRate` or `empct`, with the same conditions. A missing or whitespace-only BET01 still gives "0", and any other value passes through unchanged. A null or empty EMPCT still gives "0", a parsed value above 100F gives "1", and anything else still goes through `S2MConvExit.calcConversionFactorRate(empct, "100")`. I keep the calls and the `setCurrentData` lines exactly as they are. That way I change nothing about the types passed to the structure.

Behaviour I leave alone on purpose: the PERSG trim still throws on a null PERSG, a non-numeric EMPCT still throws from `Float.parseFloat`, and a message without a ControlArea still fails when SENDER is read. The comments describing those still hold. This work concerns where the Header comes from, not how individual header values are validated.

Here are two examples. First, a new `MapLMIn` has `createHeaderData(control, inbound, "SAPR3")` called on a well-formed message whose Header has PERNR "1001". Today that throws a NullPointerException at the IDENT line. Afterwards, LABORCODE is "1001" and the rest of the row is filled as `convert` would fill it. Second, an instance converts a message with PERNR "1001" and then gets `createHeaderData` for a message with PERNR "2002" and SENDER "R3B". Today that gives LABORCODE "1001" with SOURCESYSID "R3B". Afterwards it gives LABORCODE "2002" with SOURCESYSID "R3B".

For callers going through `convert`, nothing visible changes. The existing mapper test that runs MapLMIn and expects TRANSID "MapLMIn-1" still gets the same structure, because the same Header values reach the same `setCurrentData` calls in the same order. The test that passes a message without a DataArea to `convert` still gets a `ServiceException`, and the text is still "No Data Area found". One difference is observable. `createHeaderData` called directly with a message lacking a DataArea or Header now throws `ServiceException` with those texts before the base class runs, where before it threw a NullPointerException or used an old Header.

The class comment describes the field hand-off and the ordering rule, so it has to be rewritten. The new version says that `createHeaderData` finds the Header in the message it is given and may be called on its own. While rewriting those lines I also drop the product name from the comment's first sentence.

Tests should pin three things down. First, `createHeaderData` on a fresh instance maps the given Header. Second, two messages in sequence through one instance each produce their own LABORCODE. Third, `createHeaderData` given a message without a Header throws `ServiceException` with "No Labor Code Header found". The existing `convert` rejection test continues to cover the missing DataArea path.

@@ -1,10 +1,11 @@
 /*
- * Maps one inbound SAP labor message into the integration structure. convert checks that the
- * message has a DataArea holding a Header and keeps both in fields. It then builds the control
- * area and calls createHeaderData, which copies the Header values into the current row.
- * createHeaderData reads the header field, so it must run only after convert has set it. Values
- * with no source in the message are filled with fixed defaults, such as quantity 1, zero hour
- * totals, non-craft and not accepting workflow mail.
+ * Maps one inbound labor message into the integration structure. convert checks that the
+ * message has a DataArea holding a Header, then builds the control area and calls
+ * createHeaderData, which copies the Header values into the current row. createHeaderData finds
+ * the Header in the inbound message it is given, so the mapper keeps no state between messages
+ * and createHeaderData may be called on its own. Values with no source in the message are filled
+ * with fixed defaults, such as quantity 1, zero hour totals, non-craft and not accepting
+ * workflow mail.
  */
 package psdi.iface.sap.extexit;
 
@@ -19,13 +20,6 @@
 
 public class MapLMIn extends SAPData
 {
-    /**
-     * Set by convert for each message and read by createHeaderData, so both keep the last message
-     * converted.
-     */
-    private Values dataArea;
-    private Values header;
-
     public MapLMIn()
     {
     }
@@ -35,12 +29,8 @@
     {
         IfaceLog.enterProc(this,"convert");
         super.convert(inbound, control, userInfo);
-        dataArea = inbound.getValues("DataArea");
-        if(dataArea == null)
-            throw new ServiceException("No Data Area found");
-        header = dataArea.getValues("Header");
-        if(header == null)
-            throw new ServiceException("No Labor Code Header found");
+        // Reject a message without a Header before anything is built for it.
+        getHeader(inbound);
         createControlArea(control, inbound, serverSystemCode);
         createHeaderData(control, inbound, serverSystemCode);
         IfaceLog.returnProc(this,"convert");
@@ -52,6 +42,7 @@
         throws ServiceException, MXException, RemoteException
     {
         IfaceLog.enterProc(this,"createHeaderData");
+        Values header = getHeader(inbound);
         super.createHeaderData(control, inbound, serverSystemCode);
         struc.setCurrentData("UTRANSTYPE", header.getString("IDENT"));
         struc.setCurrentData("LABORCODE", header.getString("PERNR"));
@@ -64,10 +55,11 @@
         struc.setCurrentData("PHONENUM", header.getString("TELNR"));
         // A missing or whitespace-only BET01, such as "  ", gives a pay rate of "0" instead of an
         // empty value.
-        if(header.getString("BET01") == null || header.getString("BET01").trim().equals(""))
+        String payRate = header.getString("BET01");
+        if(payRate == null || payRate.trim().equals(""))
             struc.setCurrentData("PAYRATE", "0");
         else
-            struc.setCurrentData("PAYRATE", header.getString("BET01"));
+            struc.setCurrentData("PAYRATE", payRate);
         struc.setCurrentData("OTSCALE", header.getString("BET02"));
         struc.setCurrentData("BIRTHDATE", S2MConvExit.getMAXDate(header.getString("GBDAT")));
         struc.setCurrentData("REPORTEDHRS", "0");
@@ -88,13 +80,14 @@
             struc.setCurrentData("OUTSIDE", SAPData.sNo);
         }
         // Employment percentage is converted to a factor, capped at 1
-        if(header.getString("EMPCT") == null || header.getString("EMPCT").equals(""))
+        String empct = header.getString("EMPCT");
+        if(empct == null || empct.equals(""))
             struc.setCurrentData("AVAILFACTOR", "0");
         else
-        if(Float.parseFloat(header.getString("EMPCT")) > 100F)
+        if(Float.parseFloat(empct) > 100F)
             struc.setCurrentData("AVAILFACTOR", "1");
         else
-            struc.setCurrentData("AVAILFACTOR", S2MConvExit.calcConversionFactorRate(header.getString("EMPCT"), "100"));
+            struc.setCurrentData("AVAILFACTOR", S2MConvExit.calcConversionFactorRate(empct, "100"));
         struc.setCurrentData("CALLID", header.getString("USRID_MAIL"));
         struc.setCurrentData("TYPE", header.getString("STELL"));
         // Only a STATUS of Y in either case, such as "y", marks the labor as disabled; null or any
@@ -111,4 +104,20 @@
         struc.setCurrentData("ACCEPTINGWFMAIL", SAPData.sNo);
         IfaceLog.returnProc(this,"createHeaderData");
     }
+
+    /**
+     * Finds the labor code Header in the DataArea of one inbound message. Each call reads only the
+     * message it is given, so nothing is kept from an earlier message.
+     */
+    private static Values getHeader(Values inbound)
+        throws ServiceException
+    {
+        Values dataArea = inbound.getValues("DataArea");
+        if(dataArea == null)
+            throw new ServiceException("No Data Area found");
+        Values header = dataArea.getValues("Header");
+        if(header == null)
+            throw new ServiceException("No Labor Code Header found");
+        return header;
+    }
 }
